The "take me there" option in the location popup does not work reliably. When no latitude or longitude is stored for the outreach place, or a stored value is not a number, the maps app still opens with a query like "geo:0,0?q=,(label)" and lands somewhere meaningless. A place label containing characters such as '#' or '&' can cut the query short. If the maps app is present but nothing can handle the request, the tap silently does nothing. The option should open maps only at a real point, and otherwise tell the user why it cannot.

onMapClick first checks whether the maps package is installed by calling getPackageInfo, which throws when the package is missing. When the package is found, it reads two strings from the shared string store, "outreach_rest_latitude" and "outreach_rest_longtitude", both defaulting to "". It joins them into "geo:0,0?q=" + lat + "," + lng + "(" + CommonUtills.geoLabel() + ")" and starts an ACTION_VIEW intent. When the package is missing, it shows the "map not found" dialog. Everything sits inside an outer try whose catch only prints the stack trace.

The first weakness is spelled out by the existing comment: empty stored values give "geo:0,0?q=,(label)". Nothing checks that the coordinates exist before the intent is launched. That happens probably whenever the popup is opened before the detail data has stored a location, or for a place that never had one. The user is taken to the maps app with a query of just a comma and a label. Maps then shows a search for the label, or the 0,0 fallback, and neither is the place. Values that are present but unusable behave the same way. Examples are text that is not a number, a number outside the valid range, or a value with stray spaces. For stored " 12.9 " and "77.6" the present code builds "geo:0,0?q= 12.9 ,77.6(label)", and a space ends up inside the coordinate pair.

The second weakness is the label. It is concatenated raw into the query part of a URI. Suppose geoLabel returns "Cafe #2". Uri.parse sees the '#' and treats everything after it as the fragment, so the query becomes "q=12.9,77.6(Cafe " and the closing parenthesis is lost in "2)". An '&' is just as bad, because it splits the query into a second parameter that maps ignores. Spaces happen to survive parsing, but they are not legal in a URI either.

The third weakness is the launch itself. The check only asks whether the maps package is present. A package that is installed but disabled still returns package info, so installedMaps becomes true. If no other app handles geo URIs, startActivity then throws ActivityNotFoundException. The outer catch swallows it, and its comment even names this case as "only logged". The popup is dismissed right after onMapClick returns, so the user tapped a button and got nothing, with no hint why. That is the same situation the "map not found" dialog already exists for.

All three problems share one goal. "Take me there" should open the maps app at the right point, or explain why it cannot. So I treat them together in onMapClick rather than spreading checks into the popup code.

For the coordinates I want a small private helper that takes the raw stored string and a limit. It returns the trimmed text when it is a finite number within -limit..limit, and null otherwise. Latitude uses 90 and longitude uses 180. I return the trimmed original text rather than a re-formatted double. Double.toString would turn small values like 0.0001 into "1.0E-4", which is not valid in a geo URI, while the stored text is already in the form the old code sent. The parse is only there to decide validity. NaN and Infinity parse successfully in Java, so the helper rejects them explicitly with isNaN and isInfinite. Null is treated like empty. The store is given "" as its default and probably never returns null, but the check costs nothing.

When either coordinate fails, I show the message through createAlertPopup, with the text "Location is not available for this place." That is the close-icon dialog the presenter already uses for model errors, so it looks like the rest of the screen. The other candidate is the existing "map not found" dialog, but its title and message both say the maps app is missing, which would be wrong here. Another option is to hide the take-me row in createLocationPopup when no location is stored. That would not cover values that are present but invalid, and it would move the check away from the place where the values are used. Returning early after the alert keeps the remaining branch flat. The caller dismisses the popup afterwards anyway, and the new alert is a separate dialog, so it stays on screen.

For the label I wrap geoLabel() in Uri.encode. Uri.encode escapes everything outside the unreserved set, so '#' becomes %23, '&' becomes %26 and a space becomes %20, and the maps app decodes them back when it reads q. Uri.encode leaves parentheses alone. That matters, because the label's own "(" and ")" markers are added around it by the concatenation, and a parenthesis inside the label is still passed through as before. If geoLabel ever returns null, Uri.encode returns null and the concatenation prints "null", the same as today. Uri is already imported.

For the launch, I wrap only the startActivity call in a try that catches ActivityNotFoundException. It prints the trace as the rest of the file does, then shows the "map not found" dialog. That needs the dialog in two places. Rather than copy its builder code, I move it into a private showMapNotFoundDialog method, unchanged: same style, icon, title, message and neutral "got it" button. The else branch calls this method too. The inner `if (!installedMaps)` inside the else is always true, so it disappears with the move. The outer catch stays as the safety net, and its comment must change, since it currently claims an unhandled geo intent is only logged. The new import for ActivityNotFoundException is the only other addition at the top.

Two more comments become inaccurate. The class header says the popup opens maps at the stored coordinates, and it should now also say that it explains when the location or the maps app is unavailable. The comment in the take-me click listener names only the map launch or the "map not found" dialog as happening before the popup closes, and it should mention the missing-location alert as well. The example comment inside onMapClick about "geo:0,0?q=,(label)" no longer describes reachable behaviour, so it gets rewritten around the encoded label.

Here is how two inputs behave. With stored "" and "", the present code starts maps with "geo:0,0?q=,(label)". The new code shows the close-icon alert and starts nothing. With stored " 12.9 " and "77.6" and a label of "Cafe #2", the present code builds a URI whose query stops at "12.9 ,77.6(Cafe ". The new code builds "geo:0,0?q=12.9,77.6(Cafe%20%232)", which carries the full label. A stored latitude of "95" was passed straight through before and now counts as unavailable. "-33.86" and "151.2" go through exactly as before apart from trimming.

What does not change: the package check, the shared-store keys, the popup's share and invite actions, the model callbacks and the factory that OutReachDetailActivity calls with itself as the view. No public signature moves, since both new methods are private. One caveat is that Double.parseDouble also accepts suffixed forms such as "12.9d", and the helper would pass that text through. Stored coordinates are presumably plain decimals, so I accept that rather than adding a pattern check.

A test should pin the helper's decisions: "" and "  " give null, "abc" gives null, "NaN" and "Infinity" give null, "91" with limit 90 gives null, "-180" with limit 180 gives "-180", and " 12.9 " gives "12.9". For onMapClick with a stubbed store and activity, three things should be checked. Empty values start no activity. Valid values plus a label containing '#' produce an intent whose data keeps the whole label in the query. A startActivity that throws ActivityNotFoundException leads to the not-found dialog instead of silence.

@@ -3,11 +3,13 @@
  * details, and sends the reply either to the view or, on error, to a message dialog. The model
  * reports back through updateOutReachDetail and errorMessageAlert, and each of them dismisses the
  * progress bar first. It also builds the location popup, whose controls share a text message, open
- * the maps app at coordinates read from the app's shared string store, or start the invite screen.
+ * the maps app at coordinates read from the app's shared string store (or explain that the location
+ * or the maps app is unavailable), or start the invite screen.
  * Dialogs and image loads all use the activity that the base presenter supplies.
  */
 package com.tortenor.oredy.outreachdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,8 +111,8 @@
         mCustLyt.takeMeLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map launch, or the "map not found" dialog, happens before the popup is
-                // dismissed.
+                // The map launch, the "map not found" dialog or the missing-location alert
+                // happens before the popup is dismissed.
                 onMapClick();
                 alertDialog.dismiss();
             }
@@ -163,37 +165,79 @@
                 e.printStackTrace();
             }
             if (installedMaps) {
-                String sharedStringData = TorteNor.getDB().getSharedStringData("outreach_rest_latitude", "");
-                String sharedStringData1 = TorteNor.getDB().getSharedStringData("outreach_rest_longtitude", "");
-                // With stored values "12.9" and "77.6" this builds "geo:0,0?q=12.9,77.6(label)".
-                // Empty stored values give "geo:0,0?q=,(label)".
-                String geoCode = "geo:0,0?q=" + sharedStringData + "," + sharedStringData1 +
-                        "(" + CommonUtills.geoLabel() + ")";
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoCode)));
+                String latitude = normaliseCoordinate(TorteNor.getDB().getSharedStringData("outreach_rest_latitude", ""), 90);
+                String longitude = normaliseCoordinate(TorteNor.getDB().getSharedStringData("outreach_rest_longtitude", ""), 180);
+                if (latitude == null || longitude == null) {
+                    // Without a usable pair the maps app would only get a query such as
+                    // "geo:0,0?q=,(label)" and open at an arbitrary place, so the user is told.
+                    createAlertPopup("Location is not available for this place.");
+                    return;
+                }
+                // With stored values "12.9" and "77.6" this builds "geo:0,0?q=12.9,77.6(label)",
+                // with the label URI-encoded so characters such as '#' or '&' in it cannot cut
+                // the query short.
+                String geoCode = "geo:0,0?q=" + latitude + "," + longitude +
+                        "(" + Uri.encode(CommonUtills.geoLabel()) + ")";
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoCode)));
+                } catch (ActivityNotFoundException e) {
+                    // The maps package can be installed but disabled, leaving nothing to handle
+                    // the geo intent.
+                    e.printStackTrace();
+                    showMapNotFoundDialog();
+                }
             } else {
-                if (!installedMaps) {
-                    // The not-found dialog uses the same string for its title and its message,
-                    // with one neutral button that only dismisses it.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-                    alertDialogBuilder.setIcon(R.drawable.appicon_notify_40);
-                    alertDialogBuilder.setTitle(getActivity().getString(R.string.map_not_found));
-                    alertDialogBuilder
-                            .setMessage(getActivity().getString(R.string.map_not_found))
-                            .setNeutralButton(getActivity().getString(R.string.got_it), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+                showMapNotFoundDialog();
             }
         } catch (Exception e) {
-            // Any failure while checking or launching, such as no activity able to handle the geo
-            // intent, is only logged.
+            // Any other failure while checking or launching is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The not-found dialog uses the same string for its title and its message, with one neutral
+     * button that only dismisses it.
+     */
+    private void showMapNotFoundDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setIcon(R.drawable.appicon_notify_40);
+        alertDialogBuilder.setTitle(getActivity().getString(R.string.map_not_found));
+        alertDialogBuilder
+                .setMessage(getActivity().getString(R.string.map_not_found))
+                .setNeutralButton(getActivity().getString(R.string.got_it), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the stored coordinate trimmed, or null when it is empty, not a finite number, or
+     * outside -limit..limit. The trimmed text is kept as stored rather than reformatted, so small
+     * values never turn into exponent notation.
+     */
+    private static String normaliseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
